When the resolver is built from an array of WSDL sources, an import is found only if its resolved URL is exactly the same string as a source's resolved URL. URLs that name the same document but are spelled differently never match. Examples are leftover "./" or "../" segments, an upper-case host, an explicit ":80" on http, or "file:///" against "file:/". Such imports come back as null and the reader loses the document. These equivalent spellings should match. Every URL that matches today must keep returning the same source.

When a source array is present, `resolveImport` walks `_wsdlSources` in order. For each source it builds a URL from the source's context URI and location URI with `URIParser.getURL(...).toString()`. It returns that source's bytes only when the given string `equals` that URL. Nothing else counts as a match. The URL it receives comes from `getImportInputSource`, which resolves the import location against the parent location through the same `URIParser.getURL`. Callers elsewhere in the program also call `resolveImport` directly with their own URL strings.

The weakness is that string equality is far stricter than identity of the resource. The given URL and the source URL are produced from different inputs: the parent location and import location on one side, and the source's own context and location on the other. They can easily differ in spelling. A location written as "./types/a.xsd" or "../svc/types/a.xsd" may keep its dot segments. A host may be typed in a different case in one document than in another. A port of 80 may be spelled out on one side only. A file URL may appear as "file:///C:/x" on one side and "file:/C:/x" on the other.

When no source matches, `source` stays null and is returned. In `getImportInputSource` that null reaches `new ByteArrayInputStream(...)`, which throws. The exception is printed and the reader gets null for the import. The document is then incomplete even though the bytes were sitting in the array.

Here is the first example. Suppose the given URL is "http://host/svc/./types/a.xsd" and a source resolves to "http://HOST:80/svc/types/a.xsd". Today the strings differ, the loop finishes, and the result is null. Under the new lines, both normalize to "http://host/svc/types/a.xsd": the dot segment is removed, the host is lower-cased, and port 80 is dropped as the http default. That source's bytes come back.

The second example is "file:///C:/wsdl/a.xsd" against "file:/C:/wsdl/a.xsd". Java's URI treats the empty authority as undefined. So rebuilding both from their parts yields "file:/C:/wsdl/a.xsd", and they match. Today they do not.

I do not want to change what matches today. A source array could hold two entries whose URLs normalize to the same string, and a caller may rely on the exact one being chosen. So the exact comparison stays as the first pass and keeps its array order. Only when no source matches exactly does a second pass compare normalized forms, again in array order. To avoid building each source URL twice, the first pass stores them in a local array.

A plain `found` flag, rather than a test of `source` for null, decides whether the second pass runs. A source that matches exactly but whose `getSource()` is null must still end the search, as it does now. Otherwise the second pass would run over a partly filled array. That flag also keeps the second pass from reading unfilled slots, because the first pass only breaks early when it has found a match.

There are other ways to do this. I could rely on `new URI(s).normalize()` alone, but that only removes dot segments. It neither lower-cases the host nor drops default ports, and it keeps the "file:///" spelling, which is one of the main cases. I could compare `java.net.URL` objects with `equals`, but that may resolve host names over the network and is a poor tool for comparison. I could also change what `URIParser.getURL` produces, but it is shared code used on both sides of the comparison and by other callers. Changing it would shift every URL the program builds, including the one stored as the latest import URI. Keeping the normalization local to the comparison affects nothing else.

The normalization helper parses the string as a `URI` and calls `normalize()`. It then rebuilds the URI from its decoded parts with the seven-argument constructor. Along the way it lower-cases scheme and host with `Locale.ENGLISH` so the result does not depend on the default locale. It drops a port equal to the scheme's default, where http is 80, https is 443 and ftp is 21. It turns an empty path under a host into "/", so "http://host" and "http://host/" agree.

Some inputs cannot be treated that way. An opaque URI such as a URN has no path to normalize, so it is returned unchanged. A registry-based authority, where `getHost()` is null but an authority exists, only gets the dot-segment normalization, since rebuilding it from host and port would lose it. A string that fails to parse, for instance one containing a raw space, is returned as it is. The second pass then compares it just as strictly as the first, which is no worse than today. A null input gives null. The second pass compares `normalizedGivenURL.equals(...)`, and a null given URL already fails in the first pass, exactly as it does now.

The descriptor branch, which parses the URL as a `WSDServiceName`, is left alone. There the URL is an encoded service name rather than a location, and spelling variants do not arise in the same way. `getImportInputSource` still records the URL before building the stream and still turns a null result into a printed exception. With more imports now found, that path is simply taken less often. The header comment and the `resolveImport` comment both describe the matching, so both get a sentence on the new fallback. The comment inside the loop that says "compared with the given URL as an exact string" stays true for the first pass, and I extend it to mention the second.

The change needs `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`, all from the standard library. The helper can be package-private and static. That way a test in the same package can exercise it directly, while nothing public changes and every existing caller still compiles.

A test should pin down several things. An exact match still wins over an earlier source that only matches after normalization. The two examples above now return the source bytes. A URL with no counterpart in the array still returns null. An explicit non-default port such as 8080 does not match the same URL without a port. An opaque URN and an unparsable string pass through the helper unchanged.

@@ -4,6 +4,8 @@
  * either from a descriptor plus base bytes and URI, or from an array of WSDLSource, in which case
  * WSDUtil picks the base. getImportInputSource resolves each import location against its parent,
  * fetches the bytes through resolveImport, and records the resolved URL for getLatestImportURI.
+ * When matching against the source array, URLs that differ only in spelling (dot segments, letter
+ * case of scheme or host, an explicit default port, an empty authority) name the same document.
  */
 package com.wm.lang.wsdl;
 
@@ -14,6 +16,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import javax.wsdl.xml.WSDLLocator;
 
@@ -90,21 +95,35 @@
 
     /**
      * The source array, when present, takes precedence over the descriptor; if neither is set, or
-     * no source matches, the result is null.
+     * no source matches, the result is null. A source whose URL equals the given URL exactly is
+     * preferred; only if there is none is a source matched by normalized URL.
      */
     public byte[] resolveImport(String givenURLString) throws IOException,NSException {
 
         byte[] source = null;
 
         if (_wsdlSources != null) {
+            String[] wsdlSourceURLs = new String[_wsdlSources.length];
+            boolean found = false;
             for (int i=0; i < _wsdlSources.length; i++) {
                 WSDLSource wsdlSource = _wsdlSources[i];
                 // Each source's location is resolved against its own context URI and compared with
-                // the given URL as an exact string.
+                // the given URL as an exact string; the normalized comparison below is the fallback.
                 String wsdlSourceURL = URIParser.getURL(wsdlSource.getContextURI(), wsdlSource.getLocationURI()).toString();
+                wsdlSourceURLs[i] = wsdlSourceURL;
                 if (givenURLString.equals(wsdlSourceURL)) {
                     source = wsdlSource.getSource();
+                    found = true;
                     break;
+                }
+            }
+            if (!found) {
+                String normalizedGivenURL = normalizeURL(givenURLString);
+                for (int i=0; i < _wsdlSources.length; i++) {
+                    if (normalizedGivenURL.equals(normalizeURL(wsdlSourceURLs[i]))) {
+                        source = _wsdlSources[i].getSource();
+                        break;
+                    }
                 }
             }
         } else if (_wsd != null) {
@@ -122,4 +141,56 @@
         }
         return source;
     }
+
+    /**
+     * Reduces a URL string to a canonical form for comparison: dot segments are removed, the
+     * scheme and host are lower-cased, a port equal to the scheme's default is dropped, an empty
+     * path under a host becomes "/", and an empty authority (as in "file:///") is dropped.
+     * Opaque URIs and strings that cannot be parsed as URIs are returned unchanged.
+     */
+    static String normalizeURL(String urlString) {
+        if (urlString == null) {
+            return null;
+        }
+        try {
+            URI uri = new URI(urlString).normalize();
+            if (uri.isOpaque()) {
+                return urlString;
+            }
+            if (uri.getHost() == null && uri.getRawAuthority() != null) {
+                // Registry-based authority: only the dot segments can be normalized.
+                return uri.toString();
+            }
+            String scheme = uri.getScheme();
+            if (scheme != null) {
+                scheme = scheme.toLowerCase(Locale.ENGLISH);
+            }
+            String host = uri.getHost();
+            if (host != null) {
+                host = host.toLowerCase(Locale.ENGLISH);
+            }
+            int port = uri.getPort();
+            if (port != -1 && port == getDefaultPort(scheme)) {
+                port = -1;
+            }
+            String path = uri.getPath();
+            if (host != null && (path == null || path.length() == 0)) {
+                path = "/";
+            }
+            return new URI(scheme, uri.getUserInfo(), host, port, path, uri.getQuery(), uri.getFragment()).toString();
+        } catch (URISyntaxException e) {
+            return urlString;
+        }
+    }
+
+    private static int getDefaultPort(String scheme) {
+        if ("http".equals(scheme)) {
+            return 80;
+        } else if ("https".equals(scheme)) {
+            return 443;
+        } else if ("ftp".equals(scheme)) {
+            return 21;
+        }
+        return -1;
+    }
 }
